The maintenance order list is tied to the card number it is built with. A host screen that wants the orders of another card has to build and swap in a whole new fragment. Let the host call `showCard(cardNo)` on the existing one. The list should go back to the top and load that card's orders, and the choice should live where the original card number does. A slow answer or failure for the previous card must never end up as the new card's result. Asking for the card already shown should do nothing. `newInstance` and the refresh event keep working as they do.

The card number enters this fragment once and then stays put. `inputCardNo` is a read-only property over the `ARG_PARAM1` argument, `newInstance` writes that argument, and `initView` copies it into a `MaintenanceParams` handed to the data source. After that, every load sends those same params. The refresh event reloads the list, but it has no way to say that the list should now be about a different card.

So a host that lets the user pick among several cards must create a new fragment for each one, with a new adapter, a new refresher and a new event subscription, only to change one string in a request. The pieces needed to reload in place already exist here: the data source accepts new params at any time, and `pageController` can refresh on demand. What is missing is an entry point that updates both in the right order.

I want that entry point to keep the arguments Bundle as the single home of the card number. A separate field for the current card would be easy to add, but after recreation the system brings back the arguments and not the field, so the list would jump back to the first card. Giving `inputCardNo` a setter that writes the same key avoids this, and `newInstance` can go through that setter too, so the key is handled in one property.

The setter has one awkward case. A fragment built without arguments has no Bundle to write into, so the setter creates one and assigns it. The platform refuses to assign arguments on an added fragment whose state is already saved, so such a fragment could throw at that moment. Fragments from `newInstance` always have a Bundle and only have a value replaced inside it. I accept the rare case, because silently dropping the request would be worse.

`showCard` compares the requested number with the current one first and returns when they match, so a host may call it from a selection listener without causing extra loads. Otherwise it stores the number. If `pageController` is still null, it stops there: `initView` reads `inputCardNo` when it runs and loads the right card in its first request. Once the controller exists, it replaces the params, moves the list to the top and refreshes.

For the scroll I keep a reference to the `LinearLayoutManager` instead of reaching through `binding`. The host may call while the view is gone, and a view binding is probably not safe to touch then. A layout manager without an attached list merely remembers the position. The refresh itself is the same call the event handler makes, so it probably runs the same callback as an event-driven reload, including the `EventNotifier` call. That seems right, as the list really is being reloaded.

The harder part is a load already in flight. Suppose the list opens on "A100" and its request is slow, and the host switches to "B200" before the answer arrives. The present `loadPage` returns the service Observable untouched, so with only new params and a refresh, the "A100" answer would still be delivered. If it came last, the "A100" orders could sit under a host that says "B200".

Dropping the outdated answer with a filter looks simplest, but it depends on how `ListRefresher` treats a refresh requested while a load is running. If it ignores the second one, which I would have to check, the filter would leave "B200" with nothing loaded at all. So an outdated outcome is replaced by a fresh request for the current card. Whichever load the refresher is listening to then ends with the right card's orders. The cost is at most one additional request for each load overtaken by a switch.

Failures need the same treatment. If "A100" fails after the switch, that error says nothing about "B200" and should not be reported as its result. The three-function form of `flatMap` fits well, because it maps the value, the error and the completion of the source separately. Chaining `flatMap` with `onErrorResumeNext` would also catch a failure of the replacement request and send it again for no reason. While the card is unchanged, values, errors and completion pass through as they are.

To tell whether an outcome is outdated, I count switches in a volatile `cardVersion` and capture it when a load is built. The answers probably arrive off the main thread, so a plain field would be shaky. Order matters: the params are replaced before the counter rises, and `loadPage` reads the counter before the params. A replacement built during a switch can then at worst be judged outdated and asked for again; it can never carry the old card while looking current.

With concrete values: the fragment is built with "A100", so the params are `MaintenanceParams("", "A100", "")` with `cardVersion` 0. Today there is no call that turns the second value into "B200" on this instance. With the new code, `showCard("B200")` stores "B200", sets `MaintenanceParams("", "B200", "")`, moves the counter to 1 and refreshes. An "A100" answer captured at 0 then meets 1 and leads to a "B200" request. A second `showCard("B200")` returns at the first check, leaving the counter at 1.

Two limits remain. The rows of the previous card stay on screen until the new answer arrives, as with any refresh, and a host that minds should show its own progress. Also, `page` is still not sent, so a load-more overtaken by a switch is replaced by the same full request a load-more already makes for the current card. That could repeat rows, but it is how paging behaves here already, and it belongs to a separate piece of work with the service.

Tests should use a fake service whose Observables are completed by hand. They should pin that a switch requests the new card, that repeating the current card requests nothing, that a late value or error for the old card yields the new card's response, and that an error for the current card arrives unchanged with no second request. One more should call `showCard` before the view exists and expect a single first load for that card, and another should recreate the fragment after a switch and find the switched card.

@@ -1,8 +1,9 @@
 /*
- * Lists maintenance package orders for the inputCardNo passed through newInstance. initView puts
- * that value into the request params, sets up the order adapter and a ListRefresher built from
- * pager, and requests the first load from MaintenanceDataSource. Later, a main-thread event with
- * the matching key triggers the same refresh again.
+ * Lists maintenance package orders for one card, inputCardNo. The card is first passed through
+ * newInstance and can be switched later with showCard. initView puts that value into the request
+ * params, sets up the order adapter and a ListRefresher built from pager, and requests the first
+ * load from MaintenanceDataSource. Later, a main-thread event with the matching key triggers the
+ * same refresh again for the card shown at that time.
  */
 package app.maintenance.list
 
@@ -42,15 +43,49 @@
     private val dataSource : MaintenanceDataSource by lazy { MaintenanceDataSource(ApiManager.getMainService()) }
     var pageController : ListRefresher? = null
     /**
-     * Read from the arguments on each access; it is null if the fragment was built without
-     * arguments or with a null param1.
+     * Kept in the arguments and read from there on each access, so a card chosen later is restored
+     * in the same way as the first one. It is null if the fragment was built without arguments, or
+     * if the last card given to newInstance or showCard was null.
      */
-    private val inputCardNo: String?
+    private var inputCardNo: String?
         get() = arguments?.getString("ARG_PARAM1")
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("ARG_PARAM1", value)
+        }
+    private var listLayoutManager : LinearLayoutManager? = null
+    /**
+     * Rises with every card switch after initView. A load compares it with the value it started
+     * with to find out whether its result still belongs to the card being shown.
+     */
+    @Volatile
+    private var cardVersion = 0
 
     override fun onPostCreateView() {
         super.onPostCreateView()
         pager = RefreshLayoutHelper(rootView)
+    }
+
+    /**
+     * Shows the orders of another card in this fragment. Does nothing if that card is already
+     * shown. Call it on the main thread; it may be called before the view exists.
+     */
+    fun showCard(cardNo: String?) {
+        if (cardNo == inputCardNo) {
+            return
+        }
+        inputCardNo = cardNo
+        // Without a controller nothing is loaded yet; initView will read the new card itself.
+        val controller = pageController ?: return
+        applyCardParams()
+        // Raised after the params, so a load that sees the new version also sees the new params.
+        cardVersion++
+        listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        controller.refresh()
+    }
+
+    private fun applyCardParams() {
+        dataSource.setParams(MaintenanceParams("", inputCardNo, ""))
     }
 
     override fun usesEventBus(): Boolean {
@@ -68,10 +103,10 @@
     override fun initView() {
         super.initView()
         // Set before the first refresh below, since loadPage sends these params on every request.
-        dataSource.setParams(MaintenanceParams("", inputCardNo, ""))
+        applyCardParams()
         headerAdapter = HeaderAdapter(orderAdapter, mContext)
         binding.iclu.d.apply {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = LinearLayoutManager(mContext).also { listLayoutManager = it }
             adapter = orderAdapter
             addItemDecoration(SpaceItemDecoration(mContext, 10f, 0f, 10f, 10f))
         }
@@ -99,14 +134,29 @@
     inner class MaintenanceDataSource(private val apiService: HaocheApi) :
         BaseListRepository<ResultListBase<ByOrderListResponse>, MaintenanceParams>() {
         /**
-         * The callback argument is not used; the returned Observable carries the response.
+         * The returned Observable carries the response; the callback argument is only handed on when
+         * a load is repeated. If the card is switched while a load is running, its response or
+         * error is replaced by the result of a new request for the current card.
          */
         override fun loadPage(
             page: Int,
             callback: ListLoader.LoadCallback<ResultListBase<ByOrderListResponse>>?
         ): Observable<ResultListBase<ByOrderListResponse>> {
+            // Read before params: a switch in between then only causes one more request.
+            val startedVersion = cardVersion
             // The request depends only on the params given to setParams; page is not sent.
             return apiService.getMaintenancePackageAppointmentList(params)
+                .flatMap<ResultListBase<ByOrderListResponse>>(
+                    { response ->
+                        if (startedVersion == cardVersion) Observable.just(response)
+                        else loadPage(page, callback)
+                    },
+                    { error ->
+                        if (startedVersion == cardVersion) Observable.error(error)
+                        else loadPage(page, callback)
+                    },
+                    { Observable.empty() }
+                )
         }
     }
 
@@ -117,9 +167,7 @@
          */
         fun newInstance(param1: String?): MaintenanceListFragment {
             val fragment = MaintenanceListFragment()
-            val args = Bundle()
-            args.putString("ARG_PARAM1", param1)
-            fragment.arguments = args
+            fragment.inputCardNo = param1
             return fragment
         }
     }
